Errors reported by MrSubscriber are toasted through whichever activity was created last, even when that screen is long finished or the whole app is in the background. The user then sees our error text over another app, or misses it, and the finished activity stays in memory. Error toasts should appear only while one of our screens is visible. An error that arrives while none is should appear when the user next returns to a screen, a repeated text only once, unless more than ten minutes have passed since it last arrived. Subclasses and existing subscribers must keep working unchanged.

The present code keeps one static field, _Instance, and onCreate overwrites it with the activity being created. Nothing in the lines around it ties that field to whether the activity is still on screen. MrSubscriber then calls _Instance.showToast from both onConnectError and onErrorCode, whatever state that activity is in by then.

That gives three faults with one cause. A finished activity stays strongly referenced until another one is created, along with its views. An error that arrives after the user has gone to the home screen is toasted anyway, over something unrelated. And if a subscriber fails in a process where no such activity has been created yet, the field is null and the error callback itself throws.

The reference being stale does not usually break the toast itself, because showToast ends in getMrApplication().showToast(str), so the application does the showing. That is why the fault is easy to overlook: the text does come up, only at the wrong moment. What the subscriber really needs to know is whether one of our screens is visible, and creation order does not answer that.

The smallest repair would be to clear _Instance in onDestroy, or to wrap it in a WeakReference. Either would ease the memory problem, but an activity in the background is neither destroyed nor necessarily collected, so the toast over another app would remain. Clearing it would also need a decision about errors that find no activity, and silently dropping them is worse for the user than what happens now.

So I want to follow visibility, which on this platform is the span from onStart to onStop. I prefer that to onResume and onPause because a paused activity can still be in plain sight, for instance under a permission prompt or in split screen, and there is no reason to hold a message back then.

A single field set in onStart and cleared in onStop is not enough. When a see-through activity B opens over A, A never stops; when B closes, B stops and A gets no new onStart. A single field would end up null with A in full view, and errors would wait for no reason. A list, visibleActivities, handles this: each activity adds itself on start and removes itself on stop, and the last entry is the one to use. In an ordinary switch from A to B, B normally starts before A stops, so the list briefly holds both and then only B.

With the list in place, deliverErrorMessage has two outcomes. If something is visible, the most recently started activity shows the toast at once, as happens today for a user who is looking at the app. If nothing is visible, the text goes into waitingErrorMessages, and the next activity to start shows it from onStart, after it has added itself to the list. The waiting texts are static, so they survive the activity being destroyed and recreated, though not the death of the process, which seems acceptable for a toast.

Several requests can fail for the same reason while the user is away, and a row of identical toasts on return would be a nuisance. Keying a LinkedHashMap by the text removes the repeats. A plain put on an existing key keeps its old position, so I remove the key first; a repeated text then moves to the end and its time is that of the latest arrival. The map also accepts a null key, so a response error without a message is passed on to showToast as it is today.

Holding messages without limit would create a new oddity: a connection failure from this morning announced in the evening. Hence ERROR_MESSAGE_LIFETIME_MS, ten minutes. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the clock. System.currentTimeMillis would be open to that jump. The cost is that an important server message can expire unseen, but a toast was never a dependable place for one.

Two examples. A connection error arrives when elapsedRealtime is 100000 and the user is on the home screen. Today _Instance.showToast runs right then, over the launcher. With the new lines the text waits; if the user comes back at 160000, the difference is 60000, which is within 600000, and the toast appears on our screen. If the user comes back at 900000, the difference is 800000 and the text is dropped. At a difference of exactly 600000 it is still shown, since the comparison is less than or equal.

One case changes timing slightly. A subclass probably starts requests while it is being created, and one of them may fail synchronously. Today _Instance is already set at that point, so the toast is immediate. Now, if no other activity of ours is visible, the text waits until this activity's own onStart, which follows directly after onCreate. If the previous screen is still visible, that one shows it, with the same result for the user as long as its showToast is not overridden.

For callers nothing changes in shape. ComingSoonFragment and LoginViewModel both create a MrSubscriber without arguments, and that still compiles and still holds no activity. The new members are private, so they cannot clash with a subclass, and any subclass that has its own onStart or onStop must already call super, since the platform throws otherwise.

Some things remain to be checked. The list and the map are unsynchronised, which is right only if subscriber callbacks come in on the main thread; they show toasts, so they probably do. If the application's showToast reuses one toast, several waiting texts would replace each other, and showing them oldest first at least leaves the newest on screen. A screen of ours that does not extend MrActivity would count as not visible, and I expect there are few or none.

Tests should pin down the lifecycle cases: an error with one started activity is shown once and at once; an error after the last onStop is shown on the next onStart and not again on the one after; two equal texts give one toast and two different ones give two, in order of latest arrival; a text older than ten minutes never appears; and after B has started over A and stopped, an error is shown through A without waiting. An error before any activity exists should wait instead of throwing. The class comment and the one on MrSubscriber have to describe the new behaviour too, since the latter names _Instance.

@@ -3,8 +3,8 @@
  * the framework's onCreate runs, fixes the screen to portrait, and then calls subclass hooks in a
  * set order: read the intent, bind, build views, load data. It serves the application component
  * through HasComponent, which the fragment bases reach through their host. The nested MrSubscriber
- * turns connection and response errors into toasts and clears the shared preferences on an auth
- * error.
+ * turns connection and response errors into toasts on a visible screen, holding them for a while
+ * when there is none, and clears the shared preferences on an auth error.
  */
 package com.selsatec.base.view;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +23,11 @@
 import com.selsatec.domain.exception.ResponseException;
 import com.selsatec.domain.interactor.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,13 +36,26 @@
     @Inject
     PreferenceManager preferenceManager;
 
-    private static MrActivity _Instance;
+    /**
+     * How long an error message waits for a visible activity. An older one no longer tells the
+     * user anything useful and is dropped.
+     */
+    private static final long ERROR_MESSAGE_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Activities between onStart and onStop, in the order they started. It holds more than one
+     * while one screen replaces another, or while a see-through one lies over another.
+     */
+    private static final List<MrActivity> visibleActivities = new ArrayList<>();
+
+    /**
+     * Error messages that arrived while no activity was visible, each with the elapsedRealtime of
+     * its latest arrival, oldest first.
+     */
+    private static final Map<String, Long> waitingErrorMessages = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Static reference to the most recently created activity. The MrSubscriber toasts go
-        // through it, not through the activity that started the work.
-        _Instance = this;
         // Injection happens before super.onCreate, so preferenceManager is already set for
         // anything the framework starts during that call.
         initInject();
@@ -49,6 +68,21 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleActivities.add(this);
+        showWaitingErrorMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only this activity leaves the list: one that lies underneath may still be visible and
+        // gets no new onStart when this one closes.
+        visibleActivities.remove(this);
+        super.onStop();
     }
 
     protected void initInject() {
@@ -100,6 +134,30 @@
         getMrApplication().showToast(str);
     }
 
+    /**
+     * Shows the message through the most recently started visible activity, or keeps it for the
+     * next activity that starts.
+     */
+    private static void deliverErrorMessage(String message) {
+        if (visibleActivities.isEmpty()) {
+            // Removed first, so that a repeated message moves to the end with its new time.
+            waitingErrorMessages.remove(message);
+            waitingErrorMessages.put(message, SystemClock.elapsedRealtime());
+            return;
+        }
+        visibleActivities.get(visibleActivities.size() - 1).showToast(message);
+    }
+
+    private void showWaitingErrorMessages() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> waiting : waitingErrorMessages.entrySet()) {
+            if (now - waiting.getValue() <= ERROR_MESSAGE_LIFETIME_MS) {
+                showToast(waiting.getKey());
+            }
+        }
+        waitingErrorMessages.clear();
+    }
+
     public ApplicationComponent getApplicationComponent() {
         return getMrApplication().getApplicationComponent();
     }
@@ -109,8 +167,9 @@
     }
 
     /**
-     * Static nested class, so a subscriber holds no activity; toasts go to _Instance, and an auth
-     * error clears the PreferenceManager singleton, not an injected field.
+     * Static nested class, so a subscriber holds no activity; toasts go through the activity that
+     * is visible when the error arrives, or wait for the next one to start, and an auth error
+     * clears the PreferenceManager singleton, not an injected field.
      */
     public abstract static class MrSubscriber<T> extends DefaultSubscriber<T> {
         @Override
@@ -121,12 +180,12 @@
 
         @Override
         public void onConnectError(String message) {
-            _Instance.showToast(message);
+            deliverErrorMessage(message);
         }
 
         @Override
         public void onErrorCode(ResponseException responseException) {
-            _Instance.showToast(responseException.getMessage());
+            deliverErrorMessage(responseException.getMessage());
         }
     }
 }
